The page categories of a refuge information response can only be reached through six separately named getters. Their JSON keys ("wildlife & habitat", "hours/contact" and so on) exist only inside annotations, so code that handles the categories has to repeat one block per getter and cannot name a category by the key the service uses. The model should publish its category keys and let callers fetch a category's list by that key. Callers should also be able to walk all categories in a fixed order, so adding or reordering a category does not mean touching every consumer.

Today the class is a plain Gson model. Each of its six fields carries an @Expose and an @SerializedName with a literal key and starts as an empty ArrayList. A getter/setter pair per field is the only way in. The JSON key of each category appears only in its annotation. Nothing in the class ties a key string to a list at runtime, and nothing states how many categories there are or in what order.

The mapper shows the cost. It checks every getter for null and then calls parseInformationPageCategories with it, six times, once per category. That is the need here: the categories are a small fixed family keyed by string, and the class exposes them as unrelated properties. If another category is added, every consumer that wants "all categories" has to learn a seventh getter. A consumer that receives a key, say from a stored category name, has no way to turn it into a list short of its own string switch that duplicates the annotations.

My plan has three parts. First, the six keys become public static final String constants, and the @SerializedName annotations use those constants instead of the literals. The wire key and the lookup key then cannot drift apart. Annotation values accept compile-time constants, so this is legal and leaves the JSON mapping untouched. Second, a public unmodifiable CATEGORY_KEYS list fixes the order, which is the declaration order of the fields: background, wildlife & habitat, safety, conservation, viewing tips, hours/contact. Third, the class gains getCategory(String key), which switches on the key and returns the matching field, and getCategories(), which builds a LinkedHashMap from CATEGORY_KEYS to getCategory(key).

I considered keeping a Map as the backing store and dropping the six fields. That would break the mapping, because Gson fills the fields by name, and it would change what the existing getters and setters hand out. The six fields and their accessors have to stay exactly as they are, since the mapper uses them. So the new lookups read the same fields the getters read. A string switch on the constants keeps lookups direct and makes the compiler reject a duplicate case.

Gson serialization is unaffected. Static fields are excluded by Gson's default modifier exclusion, and they carry no @Expose either, so with or without excludeFieldsWithoutExposeAnnotation they are not read or written. The set of JSON keys that gets parsed stays the same six strings, character for character.

getCategory must behave exactly like the getters. It returns the live list, so a caller's edits change this object, just as the getBackground comment already says. If a setter was given null, or Gson probably assigned null because the JSON held an explicit null for that key, getCategory returns null too. I do not hide that, because the getters don't either and the mapper's null checks rely on seeing it. An unknown key is a programming error, not a missing category, so it throws IllegalArgumentException naming the key instead of returning null, which would look like an absent category. The match is exact: "Safety" or "hours / contact" is unknown. A null key makes the switch throw NullPointerException, and I document that instead of treating it as unknown.

getCategories returns a new map on each call, so callers can't add or remove categories through it. Its values are still the live lists. On a freshly constructed object, getCategories yields six entries whose keys run background, wildlife & habitat, safety, conservation, viewing tips, hours/contact, each mapped to an empty list. Today the only equivalent is calling six getters by hand. For an object parsed from JSON where "safety" held two pages, getSafety() returns that two-element list today. After the change getCategory("safety") and getCategory(CATEGORY_SAFETY) return the same reference, and getCategories().get("safety") does too. getCategory("parking") throws IllegalArgumentException with the message "Unknown page category: parking".

Nothing else in the class needs to change beyond swapping the annotation literals for constants. The header comment still holds, since the keys must still match the JSON exactly. I extend it to say the keys are also public and that lists can be looked up or read together. The imports gain Arrays, Collections, LinkedHashMap and Map. The mapper can later switch to a loop over getCategories, but that is its own change. Its current calls keep compiling and return the same lists.

A test should pin several things down. CATEGORY_KEYS should hold exactly the six annotation keys in declaration order. For each key, getCategory should return the same reference as the matching getter, including after a setter stores null. getCategories should preserve order and reflect a later setter call when called again. Unknown keys, including differently cased ones, should throw IllegalArgumentException. A Gson round trip should parse a sample with all six keys into the same lists as before and serialize no extra members for the constants.

@@ -2,7 +2,8 @@
  * Holds the page categories of a refuge information response, one list of PageCategory per key of
  * the JSON pages object, which RefugeInformationTypeAdapter fills through Gson. Keys such as
  * "wildlife & habitat" and "hours/contact" must match the JSON exactly, punctuation and spaces
- * included, or that list keeps its default.
+ * included, or that list keeps its default. The keys are also public constants, and a list can be
+ * looked up by its key or all lists read together in declaration order.
  */
 package com.sydelin.virtualsignage.gson.refugesdata;
 
@@ -11,31 +12,52 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RefugeInformationPages
 {
+    /**
+     * JSON keys of the pages object, one per category, exactly as the service sends them.
+     */
+    public static final String CATEGORY_BACKGROUND = "background";
+    public static final String CATEGORY_WILDLIFE_HABITAT = "wildlife & habitat";
+    public static final String CATEGORY_SAFETY = "safety";
+    public static final String CATEGORY_CONSERVATION = "conservation";
+    public static final String CATEGORY_VIEWING_TIPS = "viewing tips";
+    public static final String CATEGORY_HOURS_CONTACT = "hours/contact";
+
+    /**
+     * Every category key, in the order the categories are declared below.
+     */
+    public static final List<String> CATEGORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CATEGORY_BACKGROUND, CATEGORY_WILDLIFE_HABITAT, CATEGORY_SAFETY,
+            CATEGORY_CONSERVATION, CATEGORY_VIEWING_TIPS, CATEGORY_HOURS_CONTACT));
+
     /**
      * Every list starts empty, so a category the response leaves out reads as an empty list, not
      * null.
      */
     @Expose
-    @SerializedName("background")
+    @SerializedName(CATEGORY_BACKGROUND)
     private List<PageCategory> background = new ArrayList<>();
     @Expose
-    @SerializedName("wildlife & habitat")
+    @SerializedName(CATEGORY_WILDLIFE_HABITAT)
     private List<PageCategory> wildlifeHabitat = new ArrayList<>();
     @Expose
-    @SerializedName("safety")
+    @SerializedName(CATEGORY_SAFETY)
     private List<PageCategory> safety = new ArrayList<>();
     @Expose
-    @SerializedName("conservation")
+    @SerializedName(CATEGORY_CONSERVATION)
     private List<PageCategory> conservation = new ArrayList<>();
     @Expose
-    @SerializedName("viewing tips")
+    @SerializedName(CATEGORY_VIEWING_TIPS)
     private List<PageCategory> viewingTips = new ArrayList<>();
     @Expose
-    @SerializedName("hours/contact")
+    @SerializedName(CATEGORY_HOURS_CONTACT)
     private List<PageCategory> hoursContact = new ArrayList<>();
 
     /**
@@ -91,4 +113,42 @@
     public void setHoursContact(List<PageCategory> hoursContact) {
         this.hoursContact = hoursContact;
     }
+
+    /**
+     * Returns the list stored for the given JSON key, the same reference its getter returns, so it
+     * is live and may be null after its setter was given null.
+     *
+     * @throws IllegalArgumentException if the key is not one of CATEGORY_KEYS
+     * @throws NullPointerException if the key is null
+     */
+    public List<PageCategory> getCategory(String key) {
+        switch (key) {
+            case CATEGORY_BACKGROUND:
+                return background;
+            case CATEGORY_WILDLIFE_HABITAT:
+                return wildlifeHabitat;
+            case CATEGORY_SAFETY:
+                return safety;
+            case CATEGORY_CONSERVATION:
+                return conservation;
+            case CATEGORY_VIEWING_TIPS:
+                return viewingTips;
+            case CATEGORY_HOURS_CONTACT:
+                return hoursContact;
+            default:
+                throw new IllegalArgumentException("Unknown page category: " + key);
+        }
+    }
+
+    /**
+     * Returns every category keyed by its JSON key, in the order of CATEGORY_KEYS. The map is new on
+     * each call, but its values are the live lists held by this object.
+     */
+    public Map<String, List<PageCategory>> getCategories() {
+        Map<String, List<PageCategory>> categories = new LinkedHashMap<>();
+        for (String key : CATEGORY_KEYS) {
+            categories.put(key, getCategory(key));
+        }
+        return categories;
+    }
 }
